A rectangle's size can only be changed today by giving a whole new rectangle through setRect, which also takes a new position. To grow or shrink a rectangle in place, a caller has to work out the new min corner first. For a rectangle that should stay centred, that means repeating the class's own half-size rounding. Callers should be able to change the width and height and choose what stays fixed: the min corner, the max corner or the center. The other fields should stay consistent, following the same rounding the constructor uses.

The class keeps ten public int fields in step: the two corners, the center, the size and the half size. The moves (setMinValues, setMaxValues, setCenter and the two corner setters) shift positions and never touch width, height, halfWidth or halfHeight. The only ways to change the size are the four-argument constructor and setRect. Both take a new minX and minY along with the new width and height.

That is awkward for the most common resize, where one point of the rectangle is meant to stay put. Keeping the min corner is easy enough, since a caller passes the current minX and minY back to setRect. Keeping the max corner already needs arithmetic outside the class: minX must become maxX minus the new width. Keeping the center is the worst case. The caller has to compute centerX minus the new width divided by two, so the class's rounding rule leaks into every caller that wants it. If a caller rounds differently, the center drifts by one unit each time.

I want three resize operations, one for each anchor the class already knows about. setMinValues recomputes the max corner from the min corner. setMaxValues does the reverse through calculateMinValues. setCenter moves everything around the center. So I add setSize, which keeps the min corner; setSizeFromMax, which keeps the max corner; and setSizeAroundCenter, which keeps the center. I place each one next to the setter with the same anchor, so a reader finds the pairs together. All three take width and height in the same order as setRect.

All three need the half sizes recomputed, and both the constructor and setRect already contain those same two lines, with the rounding comment above the constructor's copy. A third, fourth and fifth copy would be a maintenance hazard. So I move the two divisions into a private calculateHalfSize next to the other private calculate helpers. The comment about width 5 giving halfWidth 2 goes with it, and the constructor and setRect call it. Their behaviour does not change. They still set width and height first, then the half sizes, then the max values, then the center, in that order.

setSize and setSizeFromMax can be built entirely from existing helpers. setSize stores the new size, refreshes the halves, then runs calculateMaxValues and calculateCenter, which is what setRect does minus the position assignment. setSizeFromMax does the same but calls calculateMinValues instead, so maxX and maxY stay as they are and minX and minY follow. calculateCenter then measures from the new min corner, just as setMaxValues does today.

setSizeAroundCenter needs one deliberate step. I could compute the old center's offset and shift, as setCenter does with its delta. Setting minX to centerX minus halfWidth directly is simpler and exact. After that, calculateMaxValues gives the max corner. I do not call calculateCenter afterwards, because minX plus halfWidth is centerX again by construction, so the center fields are already right and stay untouched.

An example with the rectangle built as (0, 0, 10, 6): it has center (5, 3), halves (5, 3) and max corner (10, 6). Today, to shrink it to 5 by 4 around its center, a caller must write setRect(5 - 5 / 2, 3 - 4 / 2, 5, 4). With the new method, setSizeAroundCenter(5, 4) gives halfWidth 2 and halfHeight 2, min corner (3, 1), max corner (8, 5) and center still (5, 3). The odd width puts the extra unit on the max side: the center is 2 from minX and 3 from maxX. This matches the constructor, where a rectangle from 0 to 5 has its center at 2.

Another example: setSizeFromMax(4, 4) on the same starting rectangle keeps the max corner at (10, 6). It moves the min corner to (6, 2), sets both halves to 2 and puts the center at (8, 4). setSize(4, 4) instead keeps (0, 0), moves the max corner to (4, 4) and the center to (2, 2).

For edge cases, the class never validates sizes. The constructor and setRect accept a negative width, and Java's integer division truncates toward zero, so a width of -5 gives halfWidth -2. I keep the new methods equally permissive rather than adding checks that the rest of the class lacks. The fields stay mutually consistent under the same formulas either way. A zero size collapses all three points together, which is also what the default constructor produces. Resizing a rectangle made by the default constructor works, because its half-size fields are zero by default.

There is a subtle interaction with setCenter and the corner setters. They move the center by a delta instead of recomputing it from minX plus halfWidth. If someone wrote the public fields directly, the center might not match that formula. Then setSizeAroundCenter would trust centerX as given and rebuild the min corner from it. That is the right choice, since the caller asked for the center to be preserved. The header comment already warns that direct field writes bypass the bookkeeping.

The header comment currently says the size changes only through the constructor or setRect. That becomes false, so I reword it to name the new resize methods and say which point each keeps fixed. Nothing else in the file describes the size as unchangeable. No existing method signature or field changes, so code that builds or moves rectangles today behaves the same.

A test should build (0, 0, 10, 6) and check all ten fields after each of the three resizes, using the values above. It should include an odd target width, to pin the rounding toward the max side in setSizeAroundCenter. It should also resize around the center twice, say to 5 and then back to 10, and assert the center stays at (5, 3) both times and the min corner returns to (0, 0). Finally it should check that the constructor and setRect still produce the same fields as before now that they share calculateHalfSize.

@@ -1,8 +1,9 @@
 /*
  * Integer twin of the double rectangle, with the corner, center, size and half-size fields kept in
  * step by the same setters. Moves shift all position fields by one delta; the size changes only
- * through the constructor or setRect. Writing the public fields directly bypasses this, so use the
- * methods.
+ * through the constructor, setRect or the resize methods setSize, setSizeFromMax and
+ * setSizeAroundCenter, which keep the min corner, the max corner or the center fixed. Writing the
+ * public fields directly bypasses this, so use the methods.
  */
 package be.kuleuven.lorg.scrollablemap.geom;
 
@@ -27,10 +28,7 @@
 		this.minY = minY;
 		this.width = width;
 		this.height = height;
-		// Integer division rounds halves down: width 5 gives halfWidth 2, so a rectangle from 0 to
-		// 5 has its center at 2.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		calculateHalfSize();
 		calculateMaxValues();
 		calculateCenter();
 	}
@@ -40,8 +38,7 @@
 		this.minY = minY;
 		this.width = width;
 		this.height = height;
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		calculateHalfSize();
 		calculateMaxValues();
 		calculateCenter();
 	}
@@ -60,6 +57,30 @@
 		calculateCenter();
 	}
 
+	/**
+	 * Changes the size while keeping minX and minY where they are; maxX, maxY and the center
+	 * follow the new size.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		calculateHalfSize();
+		calculateMaxValues();
+		calculateCenter();
+	}
+
+	/**
+	 * Changes the size while keeping maxX and maxY where they are; minX, minY and the center
+	 * follow the new size.
+	 */
+	public void setSizeFromMax(int width, int height) {
+		this.width = width;
+		this.height = height;
+		calculateHalfSize();
+		calculateMinValues();
+		calculateCenter();
+	}
+
 	public void setCenter(int centerX, int centerY) {
 		int deltaX = centerX - this.centerX;
 		int deltaY = centerY - this.centerY;
@@ -69,6 +90,20 @@
 		this.maxX += deltaX;
 		this.minY += deltaY;
 		this.maxY += deltaY;
+	}
+
+	/**
+	 * Changes the size while keeping centerX and centerY where they are. The min values move to
+	 * the center minus the new half size, so with an odd width or height the extra unit lands on
+	 * the max side, as in the constructor.
+	 */
+	public void setSizeAroundCenter(int width, int height) {
+		this.width = width;
+		this.height = height;
+		calculateHalfSize();
+		minX = centerX - halfWidth;
+		minY = centerY - halfHeight;
+		calculateMaxValues();
 	}
 
 	/**
@@ -98,6 +133,13 @@
 
 	}
 
+	private void calculateHalfSize() {
+		// Integer division rounds halves down: width 5 gives halfWidth 2, so a rectangle from 0 to
+		// 5 has its center at 2.
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+	}
+
 	private void calculateMinValues() {
 		minX = maxX - width;
 		minY = maxY - height;
